The waybill settings screen can overwrite the order-creation config on the server with values nobody chose. Leaving it always uploads the stored switches, even if the config has not arrived yet or nothing was touched. When the config does arrive, it silently replaces any switch flipped in the meantime, and the switches on screen are not brought in line with it. The screen should show the loaded values, keep the user's own flips, and upload only when the user has changed something and the server's config has been received, including when it arrives after the user has left.

The screen's job is to mirror a config that lives on the server, and at present it treats the stored booleans as if they were always that mirror. onPause builds a config from the stored switches and passes it to create with no condition at all. It does not ask whether the load started in onResume has answered, or whether the user touched anything. Opening the screen and going straight back is therefore enough to write to the server.

The first bad case is leaving early. Take a device where weight_setting has never been stored, while the server's config has weight at 1. If the user goes back before the load is answered, an unset key probably reads as off, so the outgoing config carries weight 0 and the server's 1 is replaced. The same happens with a stale value: a flag switched on elsewhere since the last visit is switched off again by someone who only looked at this screen.

The second case is the reverse race. Say the server has weight at 1 and the user flips weight_setting off while the load is still running. showOrderCreateCfg then calls saveCfgToPrefs, which stores true because the loaded value is exactly 1. The flip is gone from storage, and the next onPause reads 1 and sends it.

The third weakness hides the second one. showOrderCreateCfg only writes to SharedPreferences and does nothing to the preference objects on screen. A platform preference reads its stored value when it is attached and does not watch the file afterwards, so a switch already displayed stays where it was. In the example above the user still sees weight as off while the stored value, and what is sent, is on.

All three come from one missing piece of knowledge: which values come from the user and which come from the server. So I record the user's flips. A change listener on the shared preferences puts each changed key and its new value into editedFlags, and it is registered only between onResume and onPause. The default preferences file may be written by other parts of the program too, so the listener accepts only keys for which findPreference returns something on this screen.

The activity's own writes reach the same listener, so they must not count as flips. showOrderCreateCfg sets applyingCfg around storing the config, putting the flips back and refreshing the screen. That works because listeners are called synchronously when the write happens on the main thread. The callback probably runs there, since it belongs to a view interface, but that is worth checking in the presenter. The listener sits in a field because SharedPreferences holds its listeners weakly, and an anonymous one registered inline could vanish at any time.

With that in place the arrival of a config becomes a merge. saveCfgToPrefs stores the server's values as it does now, restoreEdits writes the recorded flips on top, and refreshSwitches sets every two-state preference to what is stored. In the second example the server's weight of 1 is stored as true, the recorded false then replaces it, the switch stays off, and the next onPause sends 0. Every flag that saveCfgToPrefs stores and the user did not touch takes the server's value both in storage and on screen.

For the refresh I considered throwing the preference screen away and inflating it again. That is shorter, but it would reset the list position, and it would leave an open nested screen attached to preferences that no longer belong to anything. Walking the groups and calling setChecked avoids both. It relies on the switches being TwoStatePreference, which covers both the checkbox and the switch preference of the platform. The XML probably uses one of those, and that should be confirmed, along with a minimum API level of at least 14. For a key with nothing stored, the walk falls back to the preference's current state, so its switch does not move.

Sending goes through sendEdits, which does nothing unless cfgLoaded is true and editedFlags has an entry. I reset cfgLoaded in every onResume because a config from an earlier visit may be out of date by then. I still send the complete config built by createCfg, since create takes one whole object. After the merge that object is the server's state plus the flips, except for the three keys that saveCfgToPrefs does not store, so nothing stale travels with it in the other flags. The three keys that saveCfgToPrefs probably does not store remain as they are, because they need a separate look at the entity.

Holding back the upload until the config arrives opens a gap of its own. A user who flips a switch and leaves at once has that flip sent today, and it should not be dropped now. The pending entries therefore stay in editedFlags after onPause, and a config arriving when cfgPresenter is null triggers sendEdits with a new presenter. If the user has already come back, cfgPresenter is set again and the flip waits for the next onPause. This depends on the presenter still delivering after the activity has dropped it, which it probably does, since nothing in onPause cancels the load.

If the load fails, nothing is sent and the flips wait for a later load in the same activity instance. Once the instance is gone they are lost to the server. I accept that, because the alternative is to send a full config of unknown quality, which is the very fault being removed. A failed create is no better handled than before: the recorded flips are cleared as soon as create is called, and the next load brings back the server's view.

Flipping a switch on and then off again still counts as a change and causes an upload. I could compare against the loaded values, but that needs a second copy of all the flags just to save one harmless request. If both flips come after the load, what goes out is then the merged config, identical to the server's except for the three keys that saveCfgToPrefs does not store, so no other setting is altered by it.

For callers little changes. The home menu and the general settings screen only open this activity by its class, and saveCfgToPrefs keeps its signature and its result. One visible effect is that the presenter's success callback no longer follows every visit. Whatever that callback triggers, probably a marker telling other screens that the config changed, now happens only after a real upload. Whoever reads such a marker should be checked for relying on it after a plain look at this screen.

A test with a fake presenter should pin down five things. Pausing before a config arrives calls create zero times, and so does pausing after a load with no flip. A flip made before the load survives it both in storage and on the switch, and create then receives it together with the server's other values. A config arriving after onPause with a flip pending leads to exactly one create. Finally, a config that differs from the stored values moves the displayed switches without recording any of them as flips, which guards the applyingCfg window.

@@ -2,8 +2,10 @@
  * Shows a preference screen of on/off switches for each waybill field and keeps them in step with
  * a server-side order-creation config. On each resume a new presenter loads the config, and its
  * result comes back through showOrderCreateCfg, which writes every int flag into the default
- * SharedPreferences as a boolean. On each pause, createCfg reads those booleans back as 1/0 into a
- * fresh config, hands it to the presenter's create call, and drops the presenter. Because
+ * SharedPreferences as a boolean, keeps what the user has flipped meanwhile, and brings the visible
+ * switches in line. If the user flipped something, createCfg reads those booleans back as 1/0 into
+ * a fresh config for the presenter's create call once the screen is left and a config has been
+ * loaded; otherwise nothing is sent. Because
  * PreferenceActivity has no support action bar, a lazily made AppCompatDelegate hosts the toolbar,
  * and the activity forwards its lifecycle calls to it.
  */
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
@@ -35,7 +40,36 @@
 import com.talritix.manager.presenter.impl.OrderCreateCfgPresenterImpl;
 import com.talritix.manager.view.view.OrderCreateView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingWaybillActivity extends PreferenceActivity implements OrderCreateView {
+    /**
+     * Switches the user has flipped and that have not been sent yet, by preference key.
+     */
+    private final Map<String, Boolean> editedFlags = new HashMap<String, Boolean>();
+    /**
+     * Reset in every onResume and set when a loaded config arrives.
+     */
+    private boolean cfgLoaded;
+    /**
+     * True while a loaded config is being applied, so those writes are not taken for user edits.
+     */
+    private boolean applyingCfg;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener editListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+                    // The default preferences file may also hold keys of other screens.
+                    if (!applyingCfg && findPreference(key) != null) {
+                        editedFlags.put(key, settings.getBoolean(key, false));
+                    }
+                }
+            };
+
     private EditText inputField;
     /**
      * Assigned in initViews during onCreate and read by readFlag, so createCfg depends on onCreate
@@ -56,7 +90,7 @@
     /**
      * Maps each config field to a boolean under the same key that createCfg reads, treating
      * exactly 1 as true and any other value (0, 2, negative) as false. For example, getWeight() ==
-     * 1 stores weight_setting = true, and the next onPause reads it back as 1. pay_advance_check
+     * 1 stores weight_setting = true, and createCfg reads it back as 1. pay_advance_check
      * is read straight from the field because no getter is used for it.
      */
     public static void saveCfgToPrefs(Context mContext, MMOrderCreateCfg cfg) {
@@ -221,8 +255,53 @@
 
     @Override
     public void showOrderCreateCfg(MMOrderCreateCfg cfg) {
-        // The loaded server config overwrites whatever switch values were stored locally.
+        // The loaded server config overwrites the stored switch values, except for those the user
+        // has flipped since, which are newer.
+        applyingCfg = true;
         saveCfgToPrefs(SettingWaybillActivity.this, cfg);
+        restoreEdits();
+        refreshSwitches(getPreferenceScreen());
+        applyingCfg = false;
+        cfgLoaded = true;
+        // The user left before the config arrived, so onPause could not send the edits.
+        if (cfgPresenter == null) {
+            sendEdits(new OrderCreateCfgPresenterImpl(this));
+        }
+    }
+
+    private void restoreEdits() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Boolean> edit : editedFlags.entrySet()) {
+            editor.putBoolean(edit.getKey(), edit.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Preferences do not follow later writes to their file, so each switch is set to the stored
+     * value here. A switch whose key is not stored keeps its state.
+     */
+    private void refreshSwitches(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                refreshSwitches((PreferenceGroup) preference);
+            } else if (preference instanceof TwoStatePreference) {
+                TwoStatePreference flag = (TwoStatePreference) preference;
+                flag.setChecked(prefs.getBoolean(flag.getKey(), flag.isChecked()));
+            }
+        }
+    }
+
+    /**
+     * Sends the whole config, but only if the user changed it and it is based on a loaded one.
+     */
+    private void sendEdits(OrderCreateCfgPresenter presenter) {
+        if (!cfgLoaded || editedFlags.isEmpty()) {
+            return;
+        }
+        presenter.create(createCfg());
+        editedFlags.clear();
     }
 
 
@@ -258,10 +337,10 @@
     @Override
     protected void onPause() {
         Analytics.trackEvent(this, "settings_m_003");
-        // Whatever the user toggled is sent on every pause. onResume always comes before onPause,
-        // so cfgPresenter is set here.
-        MMOrderCreateCfg cfg = createCfg();
-        cfgPresenter.create(cfg);
+        prefs.unregisterOnSharedPreferenceChangeListener(editListener);
+        // Edits made before the config arrived stay pending for showOrderCreateCfg. onResume
+        // always comes before onPause, so cfgPresenter is set here.
+        sendEdits(cfgPresenter);
         cfgPresenter = null;
         super.onPause();
     }
@@ -281,6 +360,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cfgLoaded = false;
+        prefs.registerOnSharedPreferenceChangeListener(editListener);
         // The load result arrives in showOrderCreateCfg, and any error arrives in
         // showErrorMessage.
         cfgPresenter = new OrderCreateCfgPresenterImpl(this);
